Consumers of these Redis queues can only take one message per call. Draining a backlog, for example after a blocking wait returns, means calling the pop methods over and over, and each call is a separate round trip through the template. We want a way to take up to a given number of queued messages at once, in the same first-in-first-out order as today. It should come in two forms: one that returns whatever is there right away, and one that waits like the existing blocking get. Existing single-message behaviour must stay exactly as it is.

Today the class offers two ways to read a queue. `getMsg` does a single `rPop` and returns one string, or null when the list is empty. `blockingGetMsg` does a `bRPop` with a timeout and returns the value at index 1 of the key/value pair, or null when the timeout expires. Writers push with `lPush`, so popping from the right gives the messages back in the order they were queued. The email service pushes an array in one call and then reads with both the blocking and the non-blocking get. That looks like the usual pattern of waiting for the first message and then draining the rest one by one. Each of those reads is its own `redisTemplate.execute`, so each one probably borrows a connection and makes a round trip.

The gap is a batch read. A consumer that wants to handle, say, up to fifty emails at a time has to loop in its own code. Every pass through that loop goes back through the template. I want two methods. `getMsgs(key, maxCount)` pops up to `maxCount` messages without waiting. `blockingGetMsgs(timeout, key, maxCount)` waits for the first message with `bRPop` and then pops more, up to the limit, without waiting again. Both return a `List<String>` in pop order. That order matches the order the messages were queued, so a caller that used to loop over `getMsg` sees the same sequence.

Both methods share the same inner step: keep calling `rPop` on the same connection until the list is empty or the limit is reached. I'll put that in one private static helper that takes the connection, the key bytes, the limit and the list to fill. Each new method then runs inside a single `RedisCallback`, so the whole batch uses one connection. I'm not using `LRANGE` plus `LTRIM`. That would need a transaction to be safe against other consumers, and it would move away from the pop-based style this class already uses. Repeated `rPop` keeps every message claimed by exactly one reader, even with competing consumers. The cost is that the batch isn't atomic, so another consumer may take some messages between two pops. That is acceptable for a work queue.

For edge cases, a `maxCount` below 1 returns an empty list straight away. In the blocking form it must not call `bRPop` at all, or a caller asking for zero messages could block forever when the timeout is 0. The callers already pass 0, which means wait indefinitely. If the blocking pop times out, the result is an empty list, not null. That is easier for batch consumers than a null check, and it doesn't affect the single-message methods, which keep returning null. Bytes are still decoded with `new String(bytes)`, so the platform default charset note in the header still holds. No stored format changes.

Here is an example. Suppose `putMsg("email", new String[]{"a","b","c"})` runs. Redis inserts left to right, so the list from the left is c, b, a. Today, getting all three means three `getMsg` calls, returning "a", "b", "c" in turn and then null. With the new method, `getMsgs("email", 2)` returns ["a", "b"] in one connection and leaves "c" queued. A later `getMsgs("email", 10)` returns ["c"]. When the list is empty, `getMsgs` returns [].

For the blocking form with the same three messages queued, `blockingGetMsgs(0, "email", 5)` returns ["a", "b", "c"] at once. On an empty list it waits until a writer pushes, say, "d". It then returns ["d"] plus whatever else has arrived by the time the follow-up pops run.

Beyond the two methods and the helper, I need an `ArrayList` import. The header comment names only `getMsg` and `blockingGetMsg` as the right-hand poppers, so it has to mention the batch methods too, or it becomes incomplete. The debug lines follow the existing pattern and log the key and the number of messages taken.

A test should pin down several things: order across a batch, the limit being respected with the remainder left in the list, an empty list when the queue is empty, and an empty result without blocking when `maxCount` is 0. It should also check that the blocking variant's first element is the oldest message.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Redis list as a queue of strings. The putMsg variants push on the left with LPUSH, while
- * getMsg and blockingGetMsg pop from the right, so entries leave in the order they entered. Keys
+ * getMsg and blockingGetMsg pop from the right, so entries leave in the order they entered. The
+ * batch readers getMsgs and blockingGetMsgs pop up to a given count in that same order, using one
+ * connection per call; a batch is not atomic, so competing consumers may share a backlog. Keys
  * and values are converted with String.getBytes and new String, which both use the platform
  * default charset, so writers and readers must run with the same one.
  */
 package com.ys.myacs.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,18 @@
 	
 	@Autowired
 	private RedisTemplate<String, String> redisTemplate;
+
+	// Pops from the right until the list is empty or msgs holds maxCount entries.
+	private static List<String> drain(RedisConnection connection, byte[] bkey, int maxCount, List<String> msgs) {
+		while (msgs.size() < maxCount) {
+			byte[] value = connection.rPop(bkey);
+			if (value == null) {
+				break;
+			}
+			msgs.add(new String(value));
+		}
+		return msgs;
+	}
 
 	public boolean putMsg(String key, String msg) {
 		final byte[] bkey = key.getBytes();
@@ -79,6 +94,44 @@
 		
 	}
 	
+	public List<String> getMsgs(String key, int maxCount) {
+		final byte[] bytes = key.getBytes();
+		List<String> result = redisTemplate.execute(new RedisCallback<List<String>>() {
+
+			@Override
+			public List<String> doInRedis(RedisConnection connection) throws DataAccessException {
+				return drain(connection, bytes, maxCount, new ArrayList<String>());
+			}
+		});
+		
+		LOG.debug("[redis] rPop key: {}, count: {}", key, result.size());
+		return result;
+	}
+	
+	public List<String> blockingGetMsgs(int timeout, String key, int maxCount) {
+		final byte[] bytes = key.getBytes();
+		List<String> result = redisTemplate.execute(new RedisCallback<List<String>>() {
+
+			@Override
+			public List<String> doInRedis(RedisConnection connection) throws DataAccessException {
+				List<String> msgs = new ArrayList<String>();
+				// Never block when nothing is wanted; a zero timeout would otherwise wait forever.
+				if (maxCount < 1) {
+					return msgs;
+				}
+				List<byte[]> valueList = connection.bRPop(timeout, bytes);
+				if (valueList == null) {
+					return msgs;
+				}
+				msgs.add(new String(valueList.get(1)));
+				return drain(connection, bytes, maxCount, msgs);
+			}
+		});
+		
+		LOG.debug("[redis] bRPop key: {}, count: {}", key, result.size());
+		return result;
+	}
+	
 	public String blockingGetMsg(int timeout, String key) {
 		final byte[] bytes = key.getBytes();
 		String result = redisTemplate.execute(new RedisCallback<String>() {
